Case template sync throws away the stored case status, case type and violation type values even when one of those lists fails to download, so after a partly failed sync the matching pick list is simply empty until a later sync works. The opposite also happens: when no templates come in, lists that did download are ignored and stale values stay. Each of the three lists should follow its own download: replaced when it arrives, including when it arrives empty, and left as stored when it does not, whether or not any templates came with it. Template handling should otherwise stay as it is.

The sync asks the service for three lookup lists, namely case statuses, case types and violation types, and each result is read with `.value ?: emptyList()`. That elvis is where the trouble starts. A null value, which probably means the request failed, and an empty list, which means the service has no entries, become the same thing, and nothing further down can tell them apart.

Further down, the old domain values are deleted by name for four domains at once: labels, types, statuses and violation types. The delete is unconditional once there are incoming labels. The new values have by then been built by mapping the lists, so a list that was null contributes nothing. The net effect of one missing response is a domain that had good values before the sync and has none after it.

Take a stored status with id 3 and description "Open", one incoming label, and a status request that comes back null. Under the present lines `caseStatus` is an empty list, the status domain is in the delete list, and `caseStatusDomainValueList` is empty. "Open" is gone and nothing replaces it. Under the new lines the status domain has null values, it lands in `missingDomains`, its name never reaches the delete call, and "Open" is still there.

The second gap sits in the `businessCaseLabelItems.isNotEmpty()` check. All three lists are fetched before it, but they are only written inside it. If the service returns a case type with id 5 and description "Permit" while there are no labels, that value is fetched and then dropped. Statuses and violation types describe cases, not templates, so I see no reason for them to wait on a label. With the new lines the type domain is replaced with that one value before the label check is reached.

Both gaps have one cause: the lookup domains are tied to something other than their own download. So I want a small unit that carries a domain name together with its values, where the values may be null. `LookupDomain` does that. Null means keep what is stored, and an empty list means clear it. Keeping the name and the values in one object also means the delete list and the insert list come from the same source and cannot drift apart.

The smallest alternative is to leave the lists nullable and build the delete list with three conditions. It would mend the failed download, but each list would then be tested in two places, once for the delete and once for the insert, and the writing would still sit behind the label check. Another option is to abandon the whole sync if any list is missing. That is too harsh, since a missing violation list says nothing about whether the templates are usable.

I give each list its own fetch function that returns a `LookupDomain`. The mapping inside is what the present code does: the id goes through `StringUtils.getStringOrDefault` and is used as the code, and the description is the same property as before. Only the null handling differs, with `value?.map` in place of the fallback to an empty list. The functions let their return type be inferred, because the value type is whatever `ConfigDatabaseUtil.getDomainValue` returns, and repeating it here adds nothing.

The requests stay where they are in `persistCaseTemplates`, so the status request still comes first and the violation request still follows the case type request. Once the last one is back, the three domains are partitioned on whether they have values. The missing ones get an info line naming the domain that keeps its stored values, since otherwise a stale list would be hard to explain from the log.

If all three are missing there is nothing to delete, insert or clear, and I guard that case explicitly. The delete helper takes a list of names, and I do not want to find out what it does with an empty one. The label domain does not have this problem, because its delete always passes exactly one name.

The label domain stays with the templates. Its values are built from `localBusinessLabels`, so they only make sense alongside the rows written in the same transaction. Its delete now names `PELNETIX_BUSINESS_CASE_LABEL_DOMAIN_KEY` alone, and the transaction inserts `businessCaseLabelDomainItemList` instead of the joined list. Lookup values therefore go in before label values rather than after them. The order inside each domain is still the order the service gave, and the domains are told apart by name, so I do not expect a reader to notice.

Splitting the writes also means lookup values no longer share a transaction with the templates. I think that is an improvement. At present the delete has already happened before the transaction opens, so a failure while inserting templates rolls back the new lookup values as well and leaves those domains empty. Writing the lookups first means a template failure cannot take them along. A short gap between a delete and its insert remains in both steps. Closing it means calling the delete helper inside a transaction, which has to be checked against how that helper is written, so I leave it alone.

The caches need care as well. The two domain value caches are cleared only within the label branch today, which is right while that is the only place that writes. Now that the lookup step can write on its own, it has to clear `domainValueByDomainNameCache` and `domainValueDataByDomainNameCache` itself, or a sync without templates would store new statuses and probably keep serving old ones. The form definition cache is not touched there, because that step writes no forms.

Default items are the one other list with the same fallback, and I deliberately leave them out. They are not a domain but feed columns on the label rows, so keeping old ones would mean reading them back from stored labels and merging them per label. That is a separate decision. The dependency modules construct `CaseTemplateSync` directly, and nothing here needs another collaborator, so its construction can stay as it is.

A test should pin the distinction between null and empty first: a null status result leaves stored statuses alone while types and violation types are replaced, and an empty status result clears them. Next, an empty label list with three downloaded lists should write all three, clear the two domain value caches and still return no labels. With all three results null and no labels, neither the delete nor the insert should be called. Finally, a full sync with labels should end with the same values in all four domains as it does now.

@@ -5,8 +5,11 @@
  * statuses, default items, case types and violation types. It then builds a business label row, a
  * domain item type and a form definition for each incoming label that has a labelId, all sharing
  * one unity id, and writes them with their domain values. Labels synced before keep their stored
- * domainItemTypeId, so ids stay the same across syncs. The domain value and form definition caches
- * are cleared afterwards, and the labels built feed the case display group step.
+ * domainItemTypeId, so ids stay the same across syncs. The status, case type and violation type
+ * values are replaced one list at a time, each only when its own download gave a result, whether or
+ * not any labels came in. The domain value caches are cleared after either write and the form
+ * definition cache after the labels are written, and the labels built feed the case display group
+ * step.
  */
 package com.welvavex.data.sync.cityworkssync.cases
 
@@ -186,6 +189,69 @@
             0, null
         )
     }
+
+    /**
+     * One lookup domain that is filled from a list the service hands out as a whole. Null values
+     * mean the list was not downloaded, so the stored values have to stay. An empty list means the
+     * service has no entries, so the stored values have to go.
+     */
+    private class LookupDomain<out V>(
+        val domainName: String,
+        val values: List<V>?
+    )
+
+    /**
+     * Status codes are the status ids passed through getStringOrDefault and then used as text. A
+     * null result is passed on as null values.
+     */
+    private suspend fun fetchCaseStatusDomain(pelnetixService: PelnetixServiceInterface) =
+        LookupDomain(
+            PELNETIX_CASE_STATUS_DOMAIN_KEY,
+            pelnetixService.fetchCaseStatus().value?.map {
+                ConfigDatabaseUtil.getDomainValue(
+                    domainName = PELNETIX_CASE_STATUS_DOMAIN_KEY,
+                    code = "${StringUtils.getStringOrDefault(it.caseStatusId)}",
+                    description = it.caseStatus
+                )
+            }
+        )
+
+    /**
+     * Case type codes are the type ids passed through getStringOrDefault and then used as text. A
+     * null result is passed on as null values.
+     */
+    private suspend fun fetchCaseTypeDomain(pelnetixService: PelnetixServiceInterface) =
+        LookupDomain(
+            PELNETIX_CASE_TYPE_DOMAIN_KEY,
+            pelnetixService.fetchCaseType().value?.map {
+                ConfigDatabaseUtil.getDomainValue(
+                    domainName = PELNETIX_CASE_TYPE_DOMAIN_KEY,
+                    code = "${StringUtils.getStringOrDefault(it.caseTypeId)}",
+                    description = it.caseTypeDesc
+                )
+            }
+        )
+
+    /**
+     * Violation codes are the violation ids passed through getStringOrDefault and then used as
+     * text. A null result is passed on as null values.
+     */
+    private suspend fun fetchViolationTypeDomain(pelnetixService: PelnetixServiceInterface) =
+        LookupDomain(
+            PELNETIX_CASE_VIOLATION_TYPE_DOMAIN_KEY,
+            pelnetixService.fetchViolationTypes().value?.map {
+                ConfigDatabaseUtil.getDomainValue(
+                    domainName = PELNETIX_CASE_VIOLATION_TYPE_DOMAIN_KEY,
+                    code = "${StringUtils.getStringOrDefault(it.violationId)}",
+                    description = it.violationType
+                )
+            }
+        )
+
+    /**
+     * Refreshes the lookup domains that were downloaded, then writes the templates built from the
+     * incoming labels. Returns the labels built.
+     */
     private suspend fun persistCaseTemplates(
         configDatabase: ConfigDatabase,
         pelnetixService: PelnetixServiceInterface,
@@ -198,9 +264,7 @@
         val formDefinitions = mutableListOf<FormDefinition>()
 
         info(LOG_PREFIX, "Case Status ")
-        // A null result counts as empty; because the old status values are deleted below, the
-        // status domain would then be left with no values.
-        val caseStatus = pelnetixService.fetchCaseStatus().value ?: emptyList()
+        val caseStatusDomain = fetchCaseStatusDomain(pelnetixService)
 
         info(LOG_PREFIX, "Business Cases")
         // Keeps only ids above zero, each once. For example, items whose busCaseId converts to 7,
@@ -220,10 +284,35 @@
         val defaultItems = pelnetixService.fetchDefaultItemList(busCaseIds).value ?: emptyList()
 
         info(LOG_PREFIX, "Case Type ")
-        val caseTypeList = pelnetixService.fetchCaseType().value ?: emptyList()
+        val caseTypeDomain = fetchCaseTypeDomain(pelnetixService)
 
         info(LOG_PREFIX, "Case Violation Types ")
-        val violationTypes = pelnetixService.fetchViolationTypes().value ?: emptyList()
+        val violationTypeDomain = fetchViolationTypeDomain(pelnetixService)
+
+        // Each lookup domain follows its own download: one that arrived replaces the stored
+        // values, one that did not leaves them as they are.
+        val (fetchedDomains, missingDomains) = listOf(
+            caseStatusDomain,
+            caseTypeDomain,
+            violationTypeDomain
+        ).partition { it.values != null }
+
+        missingDomains.forEach {
+            info(LOG_PREFIX, "Not downloaded, keeping stored values of ${it.domainName}")
+        }
+
+        if (fetchedDomains.isNotEmpty()) {
+            //delete old lookup values before inserting new ones
+            configDatabase.deleteDomainValuesByDomainNames(fetchedDomains.map { it.domainName })
+            configDatabase.transaction {
+                configDatabase.insertDomainValues(fetchedDomains.flatMap { it.values.orEmpty() })
+            }
+
+            // Cleared here as well as after the templates, because this step also writes when no
+            // labels came in.
+            configCacheInterface.domainValueByDomainNameCache.clear()
+            configCacheInterface.domainValueDataByDomainNameCache.clear()
+        }
 
         // Maps each stored label's labelId to its domainItemTypeId; if a labelId is stored twice,
         // associateBy keeps the last one.
@@ -236,8 +325,8 @@
                 it.domainItemTypeId
             })
 
-        // With no incoming labels nothing is deleted, written or cleared, and an empty list is
-        // returned.
+        // With no incoming labels nothing is deleted, written or cleared from here on, and an
+        // empty list is returned. The lookup domains above do not depend on the labels.
         if (businessCaseLabelItems.isNotEmpty()) {
             // Items with a null labelId are skipped. Otherwise the unity id is the stored
             // domainItemTypeId for that labelId, or the next Sequence value for a new label, and
@@ -264,7 +353,7 @@
                 Action_DomainItemType(CaseConfigurations.assetCreateRelatedCaseActionId, it._id)
             }
 
-            //prepare domain values for case template, status, type and violation type
+            //prepare domain values for case template
             val businessCaseLabelDomainItemList = localBusinessLabels.map {
                 // The code stored here is the label's labelId, typed Long, so that labels that
                 // share a case type keep a code each.
@@ -276,52 +365,15 @@
                 )
             }
 
-            // Status, type and violation codes are their ids passed through getStringOrDefault and
-            // then used as text.
-            val caseStatusDomainValueList = caseStatus.map {
-                ConfigDatabaseUtil.getDomainValue(
-                    domainName = PELNETIX_CASE_STATUS_DOMAIN_KEY,
-                    code = "${StringUtils.getStringOrDefault(it.caseStatusId)}",
-                    description = it.caseStatus
-                )
-            }
-
-            val caseTypeDomainValueList = caseTypeList.map {
-                ConfigDatabaseUtil.getDomainValue(
-                    domainName = PELNETIX_CASE_TYPE_DOMAIN_KEY,
-                    code = "${StringUtils.getStringOrDefault(it.caseTypeId)}",
-                    description = it.caseTypeDesc
-                )
-            }
-
-            val violationTypeDomainValue = violationTypes.map {
-                ConfigDatabaseUtil.getDomainValue(
-                    domainName = PELNETIX_CASE_VIOLATION_TYPE_DOMAIN_KEY,
-                    code ="${StringUtils.getStringOrDefault(it.violationId)}" ,
-                    description = it.violationType
-                )
-            }
-
-            // Values are joined in this order: labels, statuses, types, violation types.
-            val domainValues = businessCaseLabelDomainItemList +
-                    caseStatusDomainValueList +
-                    caseTypeDomainValueList +
-                    violationTypeDomainValue
-
-            //delete old domain values before inserting new domain values
+            //delete old label values before inserting new label values
             configDatabase.deleteDomainValuesByDomainNames(
-                listOf(
-                    PELNETIX_BUSINESS_CASE_LABEL_DOMAIN_KEY,
-                    PELNETIX_CASE_TYPE_DOMAIN_KEY,
-                    PELNETIX_CASE_STATUS_DOMAIN_KEY,
-                    PELNETIX_CASE_VIOLATION_TYPE_DOMAIN_KEY
-                )
+                listOf(PELNETIX_BUSINESS_CASE_LABEL_DOMAIN_KEY)
             )
 
             //insert business case label tree
             caseConfigurations.insertBusinessCaseLabelTree(configDatabase, businessCaseLabelItems)
 
-            // The old values in these four domains are deleted before this block, so the inserted
+            // The old values in the label domain are deleted before this block, so the inserted
             // values replace them rather than add to them. All inserts below run together in one
             // transaction, and the application lookup for the links runs inside it too.
             configDatabase.transaction {
@@ -334,7 +386,7 @@
                 //insert localBusinessLabels
                 configDatabase.insertPelnetixBusinessLabels(localBusinessLabels)
                 //insert domain values
-                configDatabase.insertDomainValues(domainValues)
+                configDatabase.insertDomainValues(businessCaseLabelDomainItemList)
                 //insert application domainItemType
                 configDatabase.insertApplicationDomainItemType(
                     getApplicationDomainItemTypes(
